The group headers in the friend picker show only the section title, so a user cannot tell how many people are already chosen in a group without scrolling through all of it. The inline header and the pinned header should both show how many of the group's people are selected out of its total, for example "Family (2/5)". A group with nothing selected should keep showing its plain title.

Two places set the header text today, and both use the same expression: the title from `getSectionTitles()` at the index from `getSectionForPosition(position)`. `bindItemView` does this for the header inside the first row of a section, and `bindSection` does it for the pinned header. Neither looks at `activity.checkedStates`, even though `getItemView` already reads that map per row to decide the check icon. So nothing about the header reflects the selection. For a group "Family" with five beans, two of them checked, both headers read "Family".

I want one helper that builds the label for a given section index, and I want both bind methods to call it. That keeps the inline header and the pinned header consistent. I am leaving `getSectionTitles()` and `getSections()` untouched. The adapter is probably also used as a section indexer for fast scroll, and counts there would be noise, so only the two header bindings change.

The helper walks the group's beans and counts those considered checked. It uses the same lookup as `getItemView`: first the section map under `bean.getSectionKey()`, then the Boolean under `bean.getId()`. A missing map, a missing entry or a false value means unchecked. There is one subtlety. A bean marked `isPendingCheck()` is only written into `checkedStates` when its row is rendered in `getItemView`, so a header drawn before those rows appear would undercount. I count pending beans as checked, which matches the state they will reach once rendered. The helper does not clear the flag, because `getItemView` still owns that step. When the count is zero, the helper returns the bare title. With nothing selected the header text is therefore exactly what it is today, and the count only appears once it carries information.

For the example above, the headers now read "Family (2/5)". With no selection they still read "Family". If one bean is pending and another is checked in the map, the label is "Family (2/5)" even before the pending row has been rendered. Whether the headers refresh right after a toggle depends on the activity probably calling `notifyDataSetChanged`. The row icons already depend on that, so the headers refresh on the same path.

A test should pin down four things: the plain title when nothing is checked, the "(n/total)" form when some entries in `checkedStates` are true, a false entry not being counted, and a pending-check bean being counted before its row is bound. It should also confirm that `getSections()` still returns the plain titles. Index handling is unchanged. A position past every group gives -1 from `getSectionForPosition`, and that still fails as it did before, now in `groups.get` instead of the array lookup.

@@ -143,6 +143,33 @@
       }
     }
 
+    /**
+     * Returns the header label for a section: its title, followed by how many of its beans are
+     * checked out of its size, such as "Family (2/5)". A bean still marked as pending-check counts
+     * as checked. With nothing checked the plain title is returned.
+     */
+    String getSectionHeaderText(int section)
+    {
+      Pair<String, List<ChoiceBean>> group = this.groups.get(section);
+      int checkedCount = 0;
+      for (int i = 0; i < group.second.size(); i++)
+      {
+        ChoiceBean bean = group.second.get(i);
+        if (bean.isPendingCheck())
+        {
+          checkedCount++;
+          continue;
+        }
+        Map sectionStates = (Map)this.activity.checkedStates.get(bean.getSectionKey());
+        Boolean checked = sectionStates == null ? null : (Boolean)sectionStates.get(bean.getId());
+        if ((checked != null) && (checked.booleanValue()))
+          checkedCount++;
+      }
+      if (checkedCount == 0)
+        return group.first;
+      return group.first + " (" + checkedCount + "/" + group.second.size() + ")";
+    }
+
     @Override
     public Object[] getSections()
     {
@@ -196,11 +223,11 @@
     protected void bindItemView(View view, int position, boolean isSectionStart)
     {
       // Only the first row of a section shows the inline group header, labelled with that
-      // section's title. Every other row hides it completely.
+      // section's title and its checked count. Every other row hides it completely.
       if (isSectionStart)
       {
         view.findViewById(R.id.item_addpeople_group_layout).setVisibility(View.VISIBLE);
-        ((TextView)view.findViewById(R.id.setting_item_group_textview)).setText(getSectionTitles()[getSectionForPosition(position)]);
+        ((TextView)view.findViewById(R.id.setting_item_group_textview)).setText(getSectionHeaderText(getSectionForPosition(position)));
         return;
       }
       view.findViewById(R.id.item_addpeople_group_layout).setVisibility(View.GONE);
@@ -209,7 +236,7 @@
     @Override
     public void bindSection(View view, int position, int state)
     {
-      ((TextView)((ViewGroup)view).findViewById(R.id.setting_item_group_textview)).setText(getSectionTitles()[getSectionForPosition(position)]);
+      ((TextView)((ViewGroup)view).findViewById(R.id.setting_item_group_textview)).setText(getSectionHeaderText(getSectionForPosition(position)));
     }
 
     public Filter getFilter()
